A break opportunity always gives up its trailing whitespace when a line is wrapped. There is no way to keep it. That is wrong for runs where the spaces carry meaning, such as preformatted or deliberately padded text, and for layouts that want trailing spaces to stay inside the run. Break opportunities should get a third switch, on by default so that today's behaviour is kept. When the switch is off, trimming leaves the run untouched and hands back nothing. Copying an opportunity currently resets its wrap switches to their defaults. A copy should keep all of its switches.

Today the class holds two booleans, `applyOnLineEnd` and `applyOnCollision`, both starting at true, with chained setters and overridden getters. `trimTrailingSpaces` always does its work. It walks the sub-segments from the last one backwards and, for each part, collects every trailing character that `Character.isWhitespace` accepts. Each one is wrapped in a fresh `PDFCharacterSequence` that carries the part's parameters. It stops at the first part whose `trimTrailing()` result is non-empty, then calls `trimEmptyParts()` and reverses the collected list. Nothing on the object can tell it to leave the whitespace alone.

The line-break rules build these objects and set the two existing switches from a pattern's `isOnCollision` and `isOnLineWrap`. The abstract rule's `separateTrailingSpaces` receives a list of break opportunities and probably calls `trimTrailingSpaces` on each to split the whitespace off into its own instructions. A per-opportunity switch that sits beside the other two therefore fits the existing design. It can be set where the opportunity is built, in the same chained style, and the rule keeps calling the same method.

I will add a field `trimTrailingWhitespace`, defaulting to true, with a chained `setTrimTrailingWhitespace` and an `isTrimTrailingWhitespace`. The getter gets no `@Override`, because I have no reason to think `PDFText` declares it. In `trimTrailingSpaces` the switch is checked first. When it is off, the method returns an empty `ArrayList` at once, before any part is touched. The list stays mutable, like the one returned today. I also considered leaving the method alone and having callers check the switch. That would spread the decision over every rule that calls the method, and a caller that forgot the check would silently strip the spaces anyway. Putting the check where the stripping happens keeps the object's own answer authoritative.

The early return matters because `trimTrailing()` appears to shorten the sequence in place, and `trimEmptyParts()` certainly removes parts. The point is that the run's text and part structure are not modified. Returning an empty list after trimming would leave the spaces lost. Take the example from the method's comment, with parts "a " and "  ". With the defaults, the call still returns three single-space sequences in reading order and leaves the first part as "a". The second part is gone once it is emptied. With the switch off, it returns an empty list and both parts keep their text, "a " and "  ".

Copying raises a second problem. `copy()` calls `new PDFTextBreakOpportunity(this)`, which goes to the constructor taking a `PDFText`. That constructor only passes the text to `super`, so both existing switches fall back to true. An opportunity built with `setWrapOnCollision(false)` comes back from `copy()` reporting `isWrapOnCollision()` as true. A new switch would be lost the same way, which makes it useless wherever opportunities are copied during layout, as they probably are. I will add a constructor taking a `PDFTextBreakOpportunity`. It calls `super(opportunity)` and then copies all three fields. Because it is more specific, the unchanged body of `copy()` now resolves to it without any change to that line. I will add a short comment there so the behaviour is explicit.

The new overload needs a check against existing callers. Code that passes a `PDFText`, such as the result of `text.subdivide(start, end)`, still compiles and still gets default switches. If some expression ever has the static type of a break opportunity, it now carries its switches across, which is what a copy should do. The no-argument constructor and the chained calls in the line-segment code behave as before. That code sets both wrap switches to true explicitly, so it already matches the defaults. One difference is visible to callers of `copy()`: its result now keeps switches that were turned off, where today they reset to true. The task names this on purpose.

A few edge cases follow. Turning the switch off on an opportunity that has no trailing whitespace changes nothing, since the list would have been empty anyway. An all-whitespace opportunity with the switch off keeps all its parts, even ones made only of spaces, because `trimEmptyParts()` is never reached. That is consistent with "untouched". The switch does not change what counts as whitespace. `Character.isWhitespace` stays the test when trimming runs.

Two comments need updating so they do not become false. The class header says the run carries two switches and that `trimTrailingSpaces` strips trailing whitespace. It should mention the third switch, the untouched case, and that copies keep every switch. The Javadoc on `trimTrailingSpaces` should say that the method returns an empty list and modifies nothing when trimming is off.

Tests should pin down several cases. The "a " plus "  " case with defaults should give three spaces and leave the remaining part as "a". The same input with the switch off should give an empty list and an unchanged part count and content. Switching it back on should restore the normal result. A copy of an opportunity with each of the three switches set to false should report false for each one. A copy should also share no mutable text with the original, which probably holds already, since the copy goes through the existing `PDFText` copy constructor.

@@ -1,7 +1,9 @@
 /*
- * Run of text that carries two switches, both on by default, for whether a wrap applies at a line
- * end and on a collision. trimTrailingSpaces strips trailing whitespace off the run and returns it
- * as one-character sequences in reading order.
+ * Run of text that carries three switches, all on by default, for whether a wrap applies at a line
+ * end and on a collision, and whether trailing whitespace is given up at a wrap. trimTrailingSpaces
+ * strips trailing whitespace off the run and returns it as one-character sequences in reading
+ * order; with trailing-whitespace trimming switched off it leaves the run untouched and returns an
+ * empty list. Copies keep all three switches.
  */
 package net.melnevio.pdf.contents.text.paragraph.instructions;
 
@@ -14,11 +16,19 @@
 public class PDFTextBreakOpportunity extends PDFText {
     private boolean applyOnLineEnd = true;
     private boolean applyOnCollision = true;
+    private boolean trimTrailingWhitespace = true;
 
     public PDFTextBreakOpportunity() {}
 
     public PDFTextBreakOpportunity(@NotNull PDFText text) {
         super(text);
+    }
+
+    public PDFTextBreakOpportunity(@NotNull PDFTextBreakOpportunity opportunity) {
+        super(opportunity);
+        this.applyOnLineEnd = opportunity.applyOnLineEnd;
+        this.applyOnCollision = opportunity.applyOnCollision;
+        this.trimTrailingWhitespace = opportunity.trimTrailingWhitespace;
     }
 
     public @NotNull PDFTextBreakOpportunity setWrapOnLineEnd(boolean applyOnLineEnd) {
@@ -42,13 +52,30 @@
     }
 
     /**
+     * Sets whether trailing whitespace is given up by trimTrailingSpaces. When off, the run keeps
+     * its trailing whitespace and trimTrailingSpaces returns an empty list.
+     */
+    public @NotNull PDFTextBreakOpportunity setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+        return this;
+    }
+
+    public boolean isTrimTrailingWhitespace() {
+        return this.trimTrailingWhitespace;
+    }
+
+    /**
      * Works back from the last part, collecting each trailing whitespace character with its part's
      * parameters, and stops at the first part whose trimTrailing() result is non-empty; emptied
      * parts are then removed. For parts "a " and "  ", three spaces come back, ordered as in the
-     * text after the reverse.
+     * text after the reverse. If trailing-whitespace trimming is switched off, no part is touched
+     * and an empty list comes back.
      */
     public @NotNull List<PDFCharacterSequence> trimTrailingSpaces() {
         List<PDFCharacterSequence> trimmed = new ArrayList<>();
+        if (!this.trimTrailingWhitespace) {
+            return trimmed;
+        }
 
         List<PDFTextPart> subSegments = getSubSegments();
         for (int i = subSegments.size() - 1; i >= 0; i--) {
@@ -74,6 +101,9 @@
         return trimmed;
     }
 
+    /**
+     * Copies the text together with all three switches.
+     */
     @Override
     public @NotNull PDFTextBreakOpportunity copy() {
         return new PDFTextBreakOpportunity(this);
